WelcomeBackModelProperties builds its property descriptors by hand in the static block. Their consistency rests only on comments: array order must equal the ordinals, exactly one property must be the primary key, and that key must be the long the IdGetter returns. If a later edit breaks one of these rules, the class still loads. The mismatch then shows up later inside the store as wrong columns or a confusing failure far from the cause. Class initialization should instead fail at once, with a message naming the entity, the property and the broken rule.

The static block builds `idProperty` with ordinal 0 and property id 1, and `showWelcomeLastDayProperty` with ordinal 1 and property id 2. It then packs both into `properties`. The comments state the rules this depends on. The true flag on `idProperty` marks the primary key and must match the long from `WelcomeBackModelIdGetter`. The array order equals the ordinals. Each property is owned by `instance`. Nothing enforces any of this. The array is written by hand, the ordinals and ids are literals, and a reorder or a copy-paste slip compiles and loads cleanly. The store probably indexes by ordinal, so a mismatch would surface much later as data in the wrong field or an error from deep inside the library, with no hint that this class is the cause.

Right after `properties` is assigned, the static block should check the descriptors against each other. It should throw an `IllegalStateException` whose message starts with the entity name and says exactly which rule failed. Thrown during class initialization, it reaches the first user wrapped in an `ExceptionInInitializerError`. That error keeps the message and points at this class, which is where the fix belongs.

I put the checks in a private static helper, `checkProperties`, and call it as the last statement of the static block. A Java static initializer may not end in an unconditional throw. A helper also keeps the block readable and lets each check return a specific message. Another option is to check lazily in `getAllProperties` or `getIdProperty`. But those getters are called on every access, they would only report the problem at some arbitrary later moment, and the data they return is not changed by this class after initialization. A one-time check at load is the natural fit.

The checks use only the public fields of `Property` from the library the file already uses: `isId`, `type`, `ordinal`, `entity`, `id` and `name`. For `idProperty`, I require `isId` to be true and `type` to be `Long.TYPE`, since the IdGetter returns a primitive long. Then, for each index of `properties`, I require a non-null entry whose `ordinal` equals the index and whose `entity` is `instance`. No entry other than `idProperty` may carry the id flag, and no two entries may share a property `id`. The id check compares each entry with the earlier ones. With two properties that cost is trivial, and it stays correct if a property is added.

Take the current values. `properties[0]` is `idProperty` with ordinal 0, `properties[1]` is `showWelcomeLastDayProperty` with ordinal 1, the ids are 1 and 2, the type is long and the flag is true. Every check passes, so the class behaves as it does today and no caller sees a difference. Now suppose someone writes the array as `{ showWelcomeLastDayProperty, idProperty }`. Today the class loads without complaint. With the new helper, loading fails with "WelcomeBackModel: property 'showWelcomeLastDay' has ordinal 1 but sits at index 0". Likewise, if someone gives the second property id 1 by mistake, the message is "WelcomeBackModel: properties 'id' and 'showWelcomeLastDay' share property id 1".

Edge cases. `idProperty.type` cannot be null here, because it comes from `Long.TYPE`, so calling `getName()` in the type message is safe. The helper reads `instance`, `idProperty` and `properties`. All three are assigned before the call, so nothing it touches is still null from field defaults. `getEntityId` must also match the store's model, but this class has nothing to compare it with, so I leave it alone.

Some comments need updating. The comment on the array now says the order is verified. The comment on `idProperty` now says the flag and type are checked. The comment in `getAllProperties` warns that callers share one array; it should add that the checks run only once, so a caller's later write to that array is not caught. Callers keep receiving the same array, instance and values as before.

A test should load the class and assert that `getAllProperties()` still returns two properties in ordinal order with `idProperty` at index 0. Exercising the failure paths would need a deliberately broken copy of the descriptor set. That is probably best done by calling the same checks against a hand-built array in a test-only fixture, asserting on the exact message text.

@@ -16,7 +16,8 @@
     @Override
     public Property<WelcomeBackModel>[] getAllProperties() {
         // Returns the shared static array itself, so a caller's write would be seen by every other
-        // caller.
+        // caller. The consistency checks run once at class initialization and do not catch such a
+        // later write.
         return properties;
     }
     
@@ -82,6 +83,46 @@
         }
     }
     
+    /**
+     * Checks the descriptors built in the static block against each other, so that a mismatch
+     * fails class initialization with a message naming the property instead of surfacing later
+     * inside the store.
+     */
+    private static void checkProperties() {
+        if (!idProperty.isId) {
+            throw new IllegalStateException("WelcomeBackModel: id property '" + idProperty.name
+                    + "' is not flagged as the primary key");
+        }
+        if (idProperty.type != Long.TYPE) {
+            throw new IllegalStateException("WelcomeBackModel: id property '" + idProperty.name
+                    + "' has type " + idProperty.type.getName() + " but the IdGetter returns long");
+        }
+        for (int i = 0; i < properties.length; i++) {
+            Property<WelcomeBackModel> property = properties[i];
+            if (property == null) {
+                throw new IllegalStateException("WelcomeBackModel: properties[" + i + "] is null");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("WelcomeBackModel: property '" + property.name
+                        + "' has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            if (property.entity != instance) {
+                throw new IllegalStateException("WelcomeBackModel: property '" + property.name
+                        + "' is not owned by this entity info");
+            }
+            if (property.isId && property != idProperty) {
+                throw new IllegalStateException("WelcomeBackModel: property '" + property.name
+                        + "' is flagged as a primary key but idProperty is '" + idProperty.name + "'");
+            }
+            for (int j = 0; j < i; j++) {
+                if (properties[j].id == property.id) {
+                    throw new IllegalStateException("WelcomeBackModel: properties '" + properties[j].name
+                            + "' and '" + property.name + "' share property id " + property.id);
+                }
+            }
+        }
+    }
+    
     static {
         modelClass = WelcomeBackModel.class;
         cursorFactory = new WelcomeBackModelCursor.Factory();
@@ -91,14 +132,15 @@
         instance = new WelcomeBackModelProperties();
         Class longClass = Long.TYPE;
         // The true flag marks the primitive long id as the primary key, matching what the IdGetter
-        // returns.
+        // returns; checkProperties verifies both the flag and the type.
         idProperty = new Property<WelcomeBackModel>(instance, 0, 1, longClass, "id", true, "id");
         // Short constructor form: ordinal 1, property id 2, no converter, database name equal to
         // the field name.
         showWelcomeLastDayProperty = new Property<WelcomeBackModel>(instance, 1, 2, String.class, "showWelcomeLastDay");
-        // Array order equals the ordinals, so idProperty is at 0 and showWelcomeLastDayProperty is
-        // at 1.
+        // Array order must equal the ordinals, so idProperty is at 0 and showWelcomeLastDayProperty
+        // is at 1; checkProperties fails initialization with a descriptive message otherwise.
         properties = new Property[] { idProperty, showWelcomeLastDayProperty };
+        checkProperties();
     }
     
 }
